The `radius` argument of `imageOrGif` does not reliably give rounded corners. For a URL ending in `.gif` it is ignored, so an animated image stays square next to static ones that ask for the same radius. For static images the corners are cut without regard to the view's `scaleType`: a centre-cropped view can lose them entirely, and a fitted one can show them at the wrong size. Animated and static images should both be rounded to the requested dp radius as the image appears in a cropping or fitting view. Calls without a positive radius should behave as they do now.

`imageOrGif` has two paths. When the URL ends in `.gif`, it sets the placeholder and error drawables, calls `request.into(this)` and returns, so `radius` is never read, and the comment above the branch admits this. The static path reads `radius` at the very end, and when it is positive, passes a single `RoundedCorners` to `request.transform`. The two halves of the problem are separate: one path forgets the radius, and the other applies it to the wrong bitmap.

The static half comes from how Glide treats transformations. When a request with no transformation is loaded into an `ImageView`, Glide looks at the view's `scaleType` and adds a matching crop or fit step itself. Once any transformation is set, it skips that step. The present code therefore rounds the decoded bitmap, which still has the proportions of the source, and the `ImageView` crops or shrinks that bitmap when it draws it.

Take a 600 by 300 image in a 300 by 300 view with `CENTER_CROP`, and suppose `getDp2px` turns a radius of 8 into 24 pixels. Today the 600 by 300 bitmap gets its four corners cut, then the view draws only the middle 300 columns, so all four rounded corners fall outside the visible area and the picture looks square. With the scaling step in front, the bitmap is first cropped to 300 by 300 and then rounded, so all four 24 pixel corners are on screen.

The same image in a `FIT_CENTER` view of the same size goes wrong more quietly. Today the 24 pixel corners are cut at 600 by 300 and the view then draws the bitmap at half size, so they look like 12 pixel corners. If the image is fitted first, it becomes 300 by 150, the corners are cut at 24 pixels, and the view has no further scaling to do. `FIT_CENTER` is the platform default for `ImageView`, so this case matters at least as much as the cropped one.

I put the decision in one private helper, `roundedTransformation`, which returns a `Transformation<Bitmap>` or null. It combines the scaling step and `RoundedCorners` in a `MultiTransformation`, which runs them in order. Calling `centerCrop()` on the request and then `transform` would not work, because the second call replaces the first transformation instead of adding to it. Clipping the view's outline is another option, but it would follow the bounds of the view and not of the image, which is wrong for a fitted image that leaves empty space around it.

The scale types do not all need a step. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three fit types that keep proportions get `FitCenter`. `CENTER` and `MATRIX` leave the size of the bitmap to the caller, and `FIT_XY` stretches each axis on its own, so no step that keeps proportions would leave its corners regular. Those three keep plain `RoundedCorners`, exactly as the static path does today.

For the gif path the same helper is enough. Glide registers a bitmap transformation for gif drawables too and applies it to each frame, so `request.transform` works on the `asGif` request as it does on the static one. The price is some extra drawing work per frame, and only callers who pass a positive radius pay it. I leave the `.gif` suffix check alone, since which URLs take the animated path is a different question from how corners are cut.

The condition on `radius` moves into the helper with the same meaning: null, 0 and negative values return null, and then neither path calls `transform`. Such a request still gets the step that Glide derives from `scaleType`. Placeholder and error drawables are not passed through transformations, so they stay unrounded even when a radius is given.

Callers can notice three things. A gif call that already passes a radius now comes out rounded, and static images in cropping or fitting views show their corners at the requested size. The third is that `scaleType` is read when `imageOrGif` is called, so a caller that sets it afterwards gets corners cut for the old value. I say that in the KDoc. The transformation is part of Glide's cache key, so bitmaps rounded the old way are not reused from the disk cache. The file header and the comment on the gif branch both say that animated images are not rounded, so they have to change as well.

A test should load a known 600 by 300 bitmap into a laid-out 300 by 300 view and check that the resulting drawable is 300 by 300 with transparent corner pixels for `CENTER_CROP`, and 300 by 150 with transparent corner pixels for `FIT_CENTER`. The same check on the first frame of a small gif covers the animated path. A last case with radius null, 0 and -4 should find opaque corners on both paths.

@@ -1,12 +1,19 @@
 /*
  * Loads remote images into an ImageView through GlideApp and builds Alibaba Cloud OSS thumbnail
- * URLs. imageOrGif picks an animated or static request, and only static images get rounded
- * corners. The getOssThumbUrl overloads append an OSS resize-and-webp parameter.
+ * URLs. imageOrGif picks an animated or static request, and either kind can get rounded corners
+ * that follow the view's scaleType. The getOssThumbUrl overloads append an OSS resize-and-webp
+ * parameter.
  */
 package com.beltebex.common.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.beltebex.common.R
 import com.beltebex.common.extension.getDp2px
@@ -14,6 +21,10 @@
 
 /**
  * 加载网络[url]和gif图片, 需要传入[ImageView]的子类
+ *
+ * 圆角按调用时的scaleType裁剪, 需要先设置scaleType再调用
+ *
+ * @param radius 圆角大小, 单位dp, 静态图和gif都生效, 为空或不大于0时不处理圆角
  */
 fun ImageView.imageOrGif(
     url: String?,
@@ -28,7 +39,7 @@
         errorId?.let { setImageResource(it) }
         return
     }
-    // Only urls ending exactly in ".gif" load as animated, and radius is ignored on this path.
+    // Only urls ending exactly in ".gif" take the asGif path.
     if (url.endsWith(".gif")) {
         // With no context, the request is tied to this view's own lifecycle.
         val request = if (context == null) GlideApp.with(this)
@@ -41,6 +52,8 @@
         placeholderId?.let { request.placeholder(it) }
         errorId?.let { request.error(it) }
 
+        // Glide applies the transformation to every frame of the gif.
+        roundedTransformation(radius)?.let { request.transform(it) }
         request.into(this)
         return
     }
@@ -50,12 +63,31 @@
     placeholderId?.let { request.placeholder(it) }
     errorId?.let { request.error(it) }
 
+    roundedTransformation(radius)?.let { request.transform(it) }
+    request.into(this)
+}
+
+/**
+ * 根据当前scaleType生成圆角变换, [radius]单位为dp, 为空或不大于0时返回null
+ */
+private fun ImageView.roundedTransformation(radius: Int?): Transformation<Bitmap>? {
     // radius is in dp and goes through getDp2px before RoundedCorners; zero or negative values
     // give square corners.
-    if (radius != null && radius > 0) {
-        request.transform(RoundedCorners(radius.getDp2px()))
+    if (radius == null || radius <= 0) return null
+    val corners = RoundedCorners(radius.getDp2px())
+
+    // Glide skips the step it derives from scaleType once a transformation is set, so that step
+    // is added here and runs before the corners are cut.
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER, MATRIX and FIT_XY have no matching step, so only the corners are cut.
+        else -> null
     }
-    request.into(this)
+    return if (scaling == null) corners else MultiTransformation(scaling, corners)
 }
 
 /**
